Every location result makes onLocationChanged assemble a long text report, for good and failed fixes alike, that is then discarded. The few lines that matter, which update the LocationUtil fields and call the callback, are buried inside it. getLocationClient has a similar problem: it declares a nullable result although it always has a client, so its code carries null handling that never applies. Please simplify both so the real flow is easy to read and no work is wasted. Results, callback order, the null-result log message and client reuse must stay as they are; only getLocationClient's return type may become non-null.

The main weakness is in onLocationChanged. On every non-null result it creates a StringBuffer named sb, fills it and assigns sb.toString() to the local variable result. Nothing reads result after that. It is not logged, returned or stored in a field, so the whole report is dead work in a method that the SDK calls for every location result.

The cost in readability is larger than the cost in time. The success branch has 18 append calls before it reaches the six assignments to LocationUtil and the call to onResult. Someone asking what happens to a fix has to scroll through formatted labels and then work out that they lead nowhere. The failure branch is worse in that respect: it has four append calls and nothing else, so it looks like error handling although it has no effect.

Take a successful fix with errorCode 0, latitude 31.23, longitude 121.47 and city 上海市. Today the method builds a text that starts with 定位成功, stores 31.23, 121.47 and 上海市 in LocationUtil along with the province, district and point-of-interest name, invokes the callback with loc, and then drops the text. With the new lines the same six fields receive the same values and the callback receives the same loc. The only difference is that no text is built.

Now take a failed fix with errorCode 12. Today the code enters the else branch, appends 定位失败 and three lines of error details, converts the buffer to a string and returns. LocationUtil is untouched and the callback is not called. With the new lines the check loc.errorCode != 0 is true and the method returns at once, which leaves LocationUtil and the callback alone in the same way.

The obvious alternative is to keep the report and pass it to DebugLog.debug, which the null branch already uses. I decide against that because it would add output that does not exist today, and the output would contain coordinates and a street address. That is a decision about behaviour, and this task is a cleanup. Moving the report into its own function would be no better, since the function's result would still go unused.

With the report gone, guard clauses suit the method better than nested conditions. A null loc logs the existing message and returns. A non-zero errorCode returns. What remains is the success path at the top indentation level: store the position, then notify. I keep the exact message 定位失败，loc is null, and it is still logged only for a null result.

The six LocationUtil assignments go into a private function, saveToLocationUtil. They form one step, copying a fix into shared fields, and naming that step makes its order relative to the callback obvious. The note that localStreet holds the point-of-interest name here, unlike the geocoder path, has to move with the assignment, because that difference is easy to mistake for a bug.

The order of storing and notifying matters. A callback may read LocationUtil instead of the AMapLocation it is given, so the fields must be written before onResult is invoked. The existing comment says this, and I keep its meaning while rewording the part about the else branch, since failed fixes now leave through an early return instead.

Once the report disappears, nothing in the method needs DateFormats, because its only use was the 定位时间 line. The import goes too. That line formatted the current time and discarded the result, so dropping the call should be invisible. I assume DateFormats.format has no side effects, which is probable for a formatter but worth a quick check.

getLocationClient has the other piece of noise. It creates the client when the field is null, then uses a !! to set the options and a safe call to set the listener, and finally returns a nullable type. After the creation block the client always exists, so neither the null handling nor the nullable return type describes a real case. Holding the client in a local val, filled from the field or from a new instance, lets the compiler see that and makes both operators unnecessary.

Inside the creation step I keep the present order: the new client is assigned to the locationClient field first, and the options are applied to it afterwards. Applying the options first would look equally natural, but if that call ever threw an exception, the field would be left in a different state from today. Options are still applied only on creation, and the listener is still set on every call, so a second start reuses the client exactly as now.

Narrowing the return type from AMapLocationClient? to AMapLocationClient is the one change a caller of that function can notice. Code that assigns the result to a nullable variable or uses a safe call still compiles, though a redundant safe call would produce a warning. The two screens I know of go through startLocation and stopLocation, whose signatures stay the same. Any other direct users of getLocationClient still have to be checked for that warning.

startLocation gets shorter as a consequence. Its local variable locationClient shadows the property of the same name, and its safe call guards against a null that cannot occur. Calling startLocation directly on the returned client removes both. I leave the assignment of the callback after the start call, because changing that order is a separate question from this cleanup.

A test should pin down the three outcomes of onLocationChanged. A fix with errorCode 0 must fill all six LocationUtil fields, with localStreet equal to poiName, and the callback must be able to read those values while it runs. A fix with a non-zero errorCode must leave previously stored values alone and not call the callback, and a null result must do the same. For the client, two calls to getLocationClient should return the same instance, which confirms that creation and option setup still happen only once.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import app.util.DateFormats
 import app.util.DebugLog
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -62,84 +61,41 @@
 
 
     //获取定位客户端
-    fun getLocationClient(context: Context): AMapLocationClient? {
+    fun getLocationClient(context: Context): AMapLocationClient {
         //初始化定位
-        if (locationClient == null) {
-            //初始化定位
-            locationClient = AMapLocationClient(context)
+        val client = locationClient ?: AMapLocationClient(context).also {
+            locationClient = it
             //设置定位参数
-            val defaultOption = getDefaultOption()
             // Options are applied only when the client is first created. Later calls reuse the
             // existing client and its settings.
-            locationClient!!.setLocationOption(defaultOption)
+            it.setLocationOption(getDefaultOption())
         }
         //设置定位回调监听
-        locationClient?.setLocationListener(this)
-        return locationClient
+        client.setLocationListener(this)
+        return client
     }
 
 
     override fun onLocationChanged(loc: AMapLocation?) {
         // A null result is only logged and the callback is not invoked.
-        if (null != loc) {
-            //解析定位结果
-            var result = ""
-            val sb = StringBuffer()
-            //errCode等于0代表定位成功，其他的为定位失败
-            if (loc.errorCode == 0) {
-                // The values that leave this method are the LocationUtil fields and the callback
-                // below.
-                sb.append("定位成功" + "\n")
-                sb.append("定位类型: " + loc.locationType + "\n")
-                sb.append("经    度    : " + loc.longitude + "\n")
-                sb.append("纬    度    : " + loc.latitude + "\n")
-                sb.append("精    度    : " + loc.accuracy + "米" + "\n")
-                sb.append("提供者    : " + loc.provider + "\n")
-
-                sb.append("速    度    : " + loc.speed + "米/秒" + "\n")
-                sb.append("角    度    : " + loc.bearing + "\n")
-                // 获取当前提供定位服务的卫星个数
-                sb.append("星    数    : " + loc.satellites + "\n")
-                sb.append("国    家    : " + loc.country + "\n")
-                sb.append("省            : " + loc.province + "\n")
-                sb.append("市            : " + loc.city + "\n")
-                sb.append("城市编码 : " + loc.cityCode + "\n")
-                sb.append("区            : " + loc.district + "\n")
-                sb.append("区域 码   : " + loc.adCode + "\n")
-                sb.append("地    址    : " + loc.address + "\n")
-                sb.append("兴趣点    : " + loc.poiName + "\n")
-                //定位完成的时间
-                sb.append("定位时间: " + DateFormats.format(System.currentTimeMillis(), DateFormats.FULL_DATE_TIME) + "\n")
-
-                //定位成功回调信息，设置相关消息
-                LocationUtil.latitude = loc.latitude
-                LocationUtil.longitude = loc.longitude
-                LocationUtil.localProvince = loc.province
-                LocationUtil.localCity = loc.city
-                LocationUtil.localArea = loc.district
-                // On this path localStreet holds the point-of-interest name, while LocationUtil's
-                // geocoder path stores a thoroughfare there.
-                LocationUtil.localStreet = loc.poiName
-                // This runs after the LocationUtil fields are written, so the callback can read
-                // them. Failed fixes in the else branch never reach the callback.
-                onResult?.invoke(loc)
-            } else {
-                //定位失败
-                sb.append("定位失败" + "\n")
-                sb.append("错误码:" + loc.errorCode + "\n")
-                sb.append("错误信息:" + loc.errorInfo + "\n")
-                sb.append("错误描述:" + loc.locationDetail + "\n")
-            }
-            result = sb.toString()
-        } else {
+        if (loc == null) {
             DebugLog.debug("定位失败，loc is null")
+            return
         }
+        //errCode等于0代表定位成功，其他的为定位失败
+        // A failed fix leaves the last stored position as it is and never reaches the callback.
+        if (loc.errorCode != 0) {
+            return
+        }
+        //定位成功回调信息，设置相关消息
+        saveToLocationUtil(loc)
+        // This runs after the LocationUtil fields are written, so the callback can read them.
+        onResult?.invoke(loc)
     }
 
     fun startLocation(onResult: (AMapLocation) -> Unit) {
-        val locationClient = getLocationClient(AppContextHolder.getContext())
         //启动定位
-        locationClient?.startLocation()
+        getLocationClient(AppContextHolder.getContext()).startLocation()
         // There is one callback slot, so a later startLocation replaces this receiver.
         this.onResult = onResult
     }
@@ -150,5 +106,17 @@
         locationClient?.stopLocation()
     }
 
+    // Copies a successful fix into LocationUtil's public fields.
+    private fun saveToLocationUtil(loc: AMapLocation) {
+        LocationUtil.latitude = loc.latitude
+        LocationUtil.longitude = loc.longitude
+        LocationUtil.localProvince = loc.province
+        LocationUtil.localCity = loc.city
+        LocationUtil.localArea = loc.district
+        // On this path localStreet holds the point-of-interest name, while LocationUtil's
+        // geocoder path stores a thoroughfare there.
+        LocationUtil.localStreet = loc.poiName
+    }
+
 
 }
